The steps that finish a line in PublisherLineDispatcher are written out again in every network callback and in the unknown-supplier branch. The supplier "2" response handling also repeats the same failure handling at three nesting levels. Anyone changing how a line is finished has to find every copy, and missing one would stall the queue or lose a callback. Please state the finishing steps once and make the supplier "2" response read as one success case and one failure case. Resolved addresses, callback order, log texts and the stored list must stay exactly as they are.

The same closing sequence appears five times in this class: the line goes into dispatchCompletedLineinfos, the listener gets onSingleStop if there is one, and isDispatchContinue runs. It sits at the end of both onResponse methods, at the end of both onFailure methods, and in the branch that skips an unknown supplier. The five copies agree today, but nothing keeps them in agreement.

That matters more here than repetition usually does, because the sequence is what moves the queue forward. If one copy lost its isDispatchContinue call, every line behind the current one would wait for ever. If one copy lost the add, a line would silently go missing from the completed list. Those are faults a reader can only rule out by comparing five blocks by eye.

The second awkward spot is the supplier "2" onResponse. It checks the response, then the body, then the available ip, each one level deeper. All three else branches do the same two things: log the failure text with the response, then set ngbUrl to an empty string. So there are really only two outcomes, a usable ip or no usable ip, spread over three levels of nesting.

For the first problem I want a private method, finishLine, that takes the line and performs the three steps in their present order. The order has to hold: the line is in the completed list before onSingleStop fires, and onSingleStop fires before the next line can start. A listener that reacts to the stop sees the same state as now. The anonymous callbacks already call isDispatchContinue on the enclosing object, so calling another private method from them needs nothing new.

I considered putting the add and the onSingleStop call into isDispatchContinue itself, since it already runs last in every copy. That method only removes the head and then starts the next line or, when none is left, completes the whole dispatch, though, and its own comment describes exactly that. Giving it a line to report would mix two jobs and would also affect any path that advances the queue without reporting a stop. A thin method in front of it keeps the advance step as it is, and I will say in its comment that lines which already have an ngbUrl stay out of it.

I also thought about a shared abstract callback for the two requests. They have different response types, and the first one has to close its body in a finally block, so a common base would need a hook for almost everything except the ending. That is more machinery than the duplication deserves. Sharing only the ending leaves each callback readable from top to bottom.

For the second problem, I start with ip as null and fill it from response.body().getAvailableIp() only when both the response and its body are non-null. After that, a single TextUtils.isEmpty check decides the outcome. A null response, a null body, a null ip and an empty ip all land in one else branch with the same log text and the same empty ngbUrl. Asking for body() twice should be harmless, since in Retrofit it simply hands back the stored, already converted object.

Take a line whose url is "abcdefgXYZ" and a response whose available ip is "IP1". The present lines insert "IP1/" at index 7 and store "abcdefgIP1/XYZ" in ngbUrl, then log that value. The new lines do the same insertion on the same url, so the stored value and the log argument are again "abcdefgIP1/XYZ". I give the buffer the plainer local name pushUrl while I am there, which nothing outside the block can notice.

Now take a response with a null body. Today the middle else logs the failure with the response and sets ngbUrl to "". In the flat form ip stays null, isEmpty is true, and the same text is logged before the same empty string is set. An ip of "" reaches the innermost else today and the single else afterwards, again with the same result. In each case the line is then added, reported as stopped, and the queue advances.

Exceptions keep their route. If the url is shorter than seven characters, the insert throws, and the existing catch prints the trace, sets ngbUrl to "" and logs the message. That insert stays inside the try, as does the call to getAvailableIp. The finishing call stays after the catch, as the copied sequence does now, so an exception thrown by a listener is still not swallowed there. In the first request's onResponse, the finishing call likewise stays after the finally block, so the body is closed before the listener hears anything.

The null check on dispatchListener moves into finishLine with the rest, and it is read at the moment the line finishes. That is important because WCRLivePublisherPresenter calls destroy on its dispatcher as well as dispatchLines, so a response can probably arrive once the listener is gone. The line is still added and the queue still advances in that case, just without onSingleStop. No public method or listener signature changes, so the presenter needs no attention.

A test should pin down the ending for each route: success, failure and unknown supplier each give exactly one onSingleStop, with the line already in the completed list, before the next line begins. For supplier "2" it should cover a null body, an empty ip and a usable ip, checking ngbUrl each time, plus a url too short for the insertion. One more case with the listener cleared between request and response would confirm that the remaining lines are still worked through. The service calls come from static accessors, so such a test probably needs some stubbing.

@@ -116,23 +116,14 @@
                             response.body().close();
                         }
                     }
-                    // 拿到新的推流线路信息
-                    dispatchCompletedLineinfos.add(lineInfo);
-                    if (null != dispatchListener) {
-                        dispatchListener.onSingleStop(lineInfo);
-                    }
-                    isDispatchContinue();
+                    finishLine(lineInfo);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     error("线路调度 失败 onFailure ， %s  -- currentline [ %s ]", t.getMessage(), lineInfo);
                     lineInfo.setNgbUrl("");
-                    dispatchCompletedLineinfos.add(lineInfo);
-                    if (null != dispatchListener) {
-                        dispatchListener.onSingleStop(lineInfo);
-                    }
-                    isDispatchContinue();
+                    finishLine(lineInfo);
                 }
             });
         } else if ("2".equals(lineInfo.getSupplier())) {
@@ -146,24 +137,16 @@
                 public void onResponse(Call<NGBPushAipay> call, Response<NGBPushAipay> response) {
                     try {
                         log("阿里 response ：%s ", response);
-                        if (response != null) {
-                            NGBPushAipay nginxAddr = response.body();
-                            if (null != nginxAddr) {
-                                String ip = nginxAddr.getAvailableIp();
-                                if (!TextUtils.isEmpty(ip)) {
-                                    StringBuffer alipayStream = new StringBuffer(lineInfo.getUrl());
-                                    alipayStream.insert(7, ip + "/");
-                                    lineInfo.setNgbUrl(alipayStream.toString());
-                                    log("线路调度 NGB URL =>>%s", alipayStream.toString());
-                                } else {
-                                    log("线路调度 NGB URL  失败 【 %s 】", response);
-                                    lineInfo.setNgbUrl("");
-                                }
-                            } else {
-                                log("线路调度 NGB URL  失败 【 %s 】", response);
-                                lineInfo.setNgbUrl("");
-                            }
-
+                        // A missing response, body or ip all leave ip empty and count as failure.
+                        String ip = null;
+                        if (response != null && null != response.body()) {
+                            ip = response.body().getAvailableIp();
+                        }
+                        if (!TextUtils.isEmpty(ip)) {
+                            StringBuffer pushUrl = new StringBuffer(lineInfo.getUrl());
+                            pushUrl.insert(7, ip + "/");
+                            lineInfo.setNgbUrl(pushUrl.toString());
+                            log("线路调度 NGB URL =>>%s", pushUrl.toString());
                         } else {
                             log("线路调度 NGB URL  失败 【 %s 】", response);
                             lineInfo.setNgbUrl("");
@@ -174,38 +157,37 @@
                         lineInfo.setNgbUrl("");
                         log("线路调度 NGB URL Exception =>>%s", e.getMessage());
                     }
-                    // 拿到新的推流线路信息
-                    dispatchCompletedLineinfos.add(lineInfo);
-                    if (null != dispatchListener) {
-                        dispatchListener.onSingleStop(lineInfo);
-                    }
-                    isDispatchContinue();
+                    finishLine(lineInfo);
                 }
 
                 @Override
                 public void onFailure(Call<NGBPushAipay> call, Throwable t) {
                     error("线路调度 失败 onFailure ， %s ", t.getMessage());
                     lineInfo.setNgbUrl("");
-                    // 拿到新的推流线路信息
-                    dispatchCompletedLineinfos.add(lineInfo);
-                    if (null != dispatchListener) {
-                        dispatchListener.onSingleStop(lineInfo);
-                    }
-                    isDispatchContinue();
+                    finishLine(lineInfo);
                 }
             });
         } else {
             // onSingleStart has already fired above, so this branch still sends onSingleStop, and
             // ngbUrl keeps whatever value it had.
             log("未知线路跳过调度");
-            dispatchCompletedLineinfos.add(lineInfo);
-            if (null != dispatchListener) {
-                dispatchListener.onSingleStop(lineInfo);
-            }
-            isDispatchContinue();
-        }
-
-
+            finishLine(lineInfo);
+        }
+
+
+    }
+
+    /**
+     * Records the current line as completed, sends onSingleStop and moves on to the next line.
+     * Lines that already have an ngbUrl do not come through here, because they get no
+     * onSingleStop.
+     */
+    private void finishLine(PublisherLineInfo lineInfo) {
+        dispatchCompletedLineinfos.add(lineInfo);
+        if (null != dispatchListener) {
+            dispatchListener.onSingleStop(lineInfo);
+        }
+        isDispatchContinue();
     }
 
     /**
